The immutables error reporter only prints. Nothing records that an error happened, so once loading finishes the loader cannot tell whether any file was bad. It cannot stop, refuse to use the result, or report failure. A broken file, or one mistake repeated across many tags, can also flood the output with hundreds of near-identical lines. I want every reported error counted and the count queryable and resettable. I want an optional cap on how many errors are printed, with the rest still counted, and a one-line summary at the end. By default nothing printed today should change.

Today every public method in ImmutablesErrors pairs an interned message with up to two name addresses and forwards them to the private error method. That method builds one line with a StringBuilder: the prefix, the line number from ImmutablesParser.lineNumber over the file content and the tag's start position, the path, the message, and the quoted names. It then hands the line to SystemOut.printlnFree. Nothing else happens. After a load the only trace of an error is a line on the output, and no code path can ask whether there was one.

That matters for the callers. ImmutablesFileInfo reports unknown fields, invalid values, duplicate ids and the like while parsing. ImmutablesManager reports unresolved aliases and imports, cyclic aliases and duplicate ids across files. Both carry on after reporting. Whoever drives the load probably wants to know at the end whether it can trust the result, and at the moment it would have to thread its own flag through every call site. Every error already goes through the one private error method, so that is the natural and only place to count. A counter there cannot miss an error kind, and no caller has to change.

The second weakness follows from the first. A single bad type name or a missing import can produce the same error for every tag that mentions it. Nothing stops the output from scrolling the first, most useful error away. A limit on printing fixes that. The limit must stop the printing and not the counting, otherwise the count becomes wrong exactly when it matters most.

I keep three static fields: errorCount, suppressedCount and errorLimit. The file already lives on static state of the runtime, such as Memories.intMemory, and loading is probably single-threaded. A plain static int is enough and matches the style of the class, which has only static methods. I do not make the reporter an instance. Every call site is a static call, and turning them into instance calls would touch every caller for no gain.

Next to the fields sit the public accessors: getErrorCount, hasErrors, resetErrors, getErrorLimit and setErrorLimit. There is also printErrorSummary at the end of the class. These are the names users have to call, so they read plainly. resetErrors clears both counts, so a second load in the same process starts clean and, with a limit, can print again and show the limit line once more. setErrorLimit does not clear anything. Changing the limit mid-load should not pretend earlier errors did not happen.

I considered deriving the number of unprinted errors as errorCount minus errorLimit instead of keeping suppressedCount. That only holds if the limit never changes during a load. If a caller lowers the limit after ten errors, the subtraction would claim errors were hidden that were in fact printed. A separate counter is exact whatever the limit does. It also gives a simple trigger for the one-time notice: the first suppressed error is the one that makes suppressedCount equal 1. An earlier idea compared errorCount with errorLimit + 1, and that would never fire if the limit were lowered below the current count.

The limit uses 0 as "no limit", and anything at or below 0 counts the same way. The default value of an int field is 0, so the default is exactly today's behaviour: every error is printed, in the same order, with the same text. The only difference a caller can notice without calling the new methods is none. The counter grows silently.

Inside error, the counter is incremented before anything is built. Then, if errorLimit is positive and errorCount exceeds it, suppressedCount is incremented. The first time this happens printLimitReached prints one line, "IMMUTABLES ERROR limit of N reached, further errors are counted but not printed". error then returns before the StringBuilder for the error line is allocated. Returning early also skips the line-number computation, which probably scans the file content, so a flood of suppressed errors costs almost nothing. The notice keeps the same "IMMUTABLES ERROR" prefix, so anyone filtering output for errors still sees that something was cut off.

printLimitReached and printErrorSummary use the same StringBuilder, internString, toStringAndFree and printlnFree pattern as error. So the strings are freed the same way and no new library calls appear. Both append an int. The existing code already appends the int from lineNumber, so the StringBuilder probably has an int append, though that is worth a glance when compiling.

The summary prints nothing when there were no errors, so a clean load stays silent. Otherwise it prints "IMMUTABLES: 1 error" or "IMMUTABLES: N errors". When some were suppressed it adds ", K not printed". The summary is only printed when someone asks for it, so nothing changes for code that never calls it.

A worked example with the limit set to 2 and four errors reported. Under the present code all four lines are printed and nothing remembers them. Under the new code the first two lines are printed exactly as now. The third error raises errorCount to 3, which is above 2, and suppressedCount to 1, so the limit notice with "limit of 2" is printed. The fourth raises the counts to 4 and 2 and prints nothing. getErrorCount returns 4, hasErrors returns true, and printErrorSummary prints "IMMUTABLES: 4 errors, 2 not printed". With the default limit of 0 the same four errors print four lines exactly as today. The summary then reads "IMMUTABLES: 4 errors", because suppressedCount stays 0.

Edge cases: errors reported through errorOutOfMemoryErrorTooManyInternStrings or errorInternalStackOverflow are counted like any other, since they also pass through error. A count above the int range is not a realistic concern for a loader. The comments need care. The file header says error builds and prints a line, and the javadoc on error describes only the printed format. Both become incomplete once error can count and stay silent, so both are reworded. The class javadoc gains a sentence saying every error is counted, printed or not.

A test should pin down the following. The default limit prints every error and still counts them. A limit of N prints exactly N error lines plus one notice, however many errors follow. getErrorCount includes suppressed errors. resetErrors brings hasErrors back to false and lets the notice appear again on the next overflow. The summary is silent at zero and uses the singular form for a single error.

@@ -1,9 +1,10 @@
 /*
  * Reports errors found in an immutables file. Each public method pairs a fixed interned message
- * with up to two name addresses and passes them to error. error builds a single line from the line
- * number of the tag's start position in the file content, the file path, the message and the
- * names, then prints it. A name of 0 is left out, so errors about the file as a whole pass 0 for
- * both.
+ * with up to two name addresses and passes them to error. error counts the error, then builds a
+ * single line from the line number of the tag's start position in the file content, the file
+ * path, the message and the names, and prints it. A name of 0 is left out, so errors about the
+ * file as a whole pass 0 for both. The count lets the loader tell whether any file had errors,
+ * and an optional limit stops the printing, not the counting, once that many errors were shown.
  */
 package ist.s3.immutables.errors;
 
@@ -18,10 +19,51 @@
 
 /**
  * Errors found in the immutables files: each one prints the file, the line of the tag and the
- * names involved (native char arrays).
+ * names involved (native char arrays). Every error is counted, whether printed or not.
  */
 public class ImmutablesErrors extends solriTro.lang.Object {
 
+	/** Number of errors reported since the start or since the last resetErrors. */
+	private static int errorCount;
+
+	/** Number of those errors that were not printed because the limit was passed. */
+	private static int suppressedCount;
+
+	/** Number of errors printed before the next ones are only counted; 0 or less means no limit. */
+	private static int errorLimit;
+
+	/**
+	 * Returns the number of errors reported since the start or the last resetErrors, including
+	 * those not printed because of the limit.
+	 */
+	public static int getErrorCount() {
+		return errorCount;
+	}
+
+	public static boolean hasErrors() {
+		return errorCount != 0;
+	}
+
+	/**
+	 * Sets both counts back to 0, so a new load starts clean and, with a limit, prints again.
+	 */
+	public static void resetErrors() {
+		errorCount = 0;
+		suppressedCount = 0;
+	}
+
+	public static int getErrorLimit() {
+		return errorLimit;
+	}
+
+	/**
+	 * Sets how many errors are printed; the next ones are only counted, after a single line
+	 * saying so. 0 or less prints every error, which is the default.
+	 */
+	public static void setErrorLimit(int limit) {
+		errorLimit = limit;
+	}
+
 	/**
 	 * The id is printed as the quoted name after the message.
 	 */
@@ -102,8 +144,21 @@
 		error(internString("unresolved import"), id, 0, file, tag);
 	}
 
-	/** Prints "IMMUTABLES ERROR at line L of FILE: MESSAGE 'NAME1' 'NAME2'" (names 0 are left out) */
+	/**
+	 * Counts the error and, unless the limit is passed, prints "IMMUTABLES ERROR at line L of
+	 * FILE: MESSAGE 'NAME1' 'NAME2'" (names 0 are left out). The first error past the limit prints
+	 * a single line saying so instead.
+	 */
 	private static void error(solriTro.lang.String message, int name1, int name2, ImmutablesFileInfo file, ImmutablesXmlTag tag) {
+		// Every error is counted, also the ones the limit keeps from being printed.
+		errorCount++;
+		if (errorLimit > 0 && errorCount > errorLimit) {
+			suppressedCount++;
+			if (suppressedCount == 1) {
+				printLimitReached();
+			}
+			return;
+		}
 		// The line number is computed from the file content and the character position where the
 		// tag starts, so the tag must belong to this file.
 		solriTro.lang.StringBuilder sb = new solriTro.lang.StringBuilder()
@@ -114,6 +169,14 @@
 		appendName(sb, name1);
 		appendName(sb, name2);
 		// The built string is handed over with toStringAndFree and printed with printlnFree.
+		SystemOut.printlnFree(sb.toStringAndFree());
+	}
+
+	/** Prints the line that says the next errors are counted but no longer printed. */
+	private static void printLimitReached() {
+		solriTro.lang.StringBuilder sb = new solriTro.lang.StringBuilder()
+				.append(internString("IMMUTABLES ERROR limit of ")).append(errorLimit)
+				.append(internString(" reached, further errors are counted but not printed"));
 		SystemOut.printlnFree(sb.toStringAndFree());
 	}
 
@@ -133,4 +196,22 @@
 			sb.append('\'');
 		}
 	}
+
+	/**
+	 * Prints "IMMUTABLES: N errors", followed by ", K not printed" when the limit hid some of
+	 * them; prints nothing when no error was reported.
+	 */
+	public static void printErrorSummary() {
+		if (errorCount == 0) {
+			return;
+		}
+		solriTro.lang.StringBuilder sb = new solriTro.lang.StringBuilder()
+				.append(internString("IMMUTABLES: ")).append(errorCount)
+				.append(errorCount == 1 ? internString(" error") : internString(" errors"));
+		if (suppressedCount != 0) {
+			sb.append(internString(", ")).append(suppressedCount)
+					.append(internString(" not printed"));
+		}
+		SystemOut.printlnFree(sb.toStringAndFree());
+	}
 }
